One-bit bitmaps are always written with their horizontal and vertical resolution set to zero, so software that opens or prints them has to guess the physical size. Let callers state a resolution in dots per inch, while callers that give none keep getting today's output.

writeOnebitBitmap passes xPelsPerMeter = 0 and yPelsPerMeter = 0 whatever the caller knows about the image. Zero means the resolution is unspecified, so a viewer or print path has to fall back on its own default. The signature takes pixels, width, height, stride and palette, but nothing that says how large a pixel is meant to be. The fields already exist in Info; only a way to fill them is missing.

I add a trailing dotsPerInch parameter that defaults to 0. Elsewhere in the program, a converter calls BMPFile.writeOnebitBitmap, and it must go on compiling and getting zeros, which a defaulted last parameter ensures for both positional and named arguments. I choose dots per inch over raw pixels per meter because printers and scans are normally described that way, and asking every caller to convert invites slightly different roundings. One value serves both axes, since separate ones would only matter for non-square pixels and nothing here suggests that need.

The conversion uses integers: an inch is 254 tenths of a millimeter and a meter is 10000, so I multiply by 10000, add 127 and divide by 254, which rounds to the nearest whole number. With 300 dots per inch both fields are 0 today and become 11811. With 96 they become 3780, where plain truncation would give 3779. The multiplication is done in Long so a large input does not overflow at that step. With 0 the sum is 127 and the division gives 0, so the default needs no special branch. A negative value makes no sense as a resolution, so I treat it as 0 too.

A test should pin down that omitting the argument gives the same bytes as passing 0, that 96 and 300 store 3780 and 11811 in both fields, and that a negative value stores zeros. It should also check that a nonzero resolution changes only those two fields, since the pixel data and sizes do not depend on it.

@@ -184,6 +184,18 @@
 
     companion object {
 
+        /**
+         * BMP stores resolution as pixels per meter. An inch is 254 tenths of a millimeter and a
+         * meter is 10000 of them; adding 127 rounds to the nearest, so 96 gives 3780.
+         */
+        private fun dotsPerInchToPelsPerMeter(dotsPerInch: Int): Int {
+            return ((dotsPerInch.coerceAtLeast(0) * 10000L + 127) / 254).toInt()
+        }
+
+        /**
+         * dotsPerInch is the intended resolution of the image, the same in both directions; 0 or
+         * less leaves it unspecified in the file.
+         */
         fun writeOnebitBitmap(
             output: OutputStream,
             imagePixels: ByteArray,
@@ -191,6 +203,7 @@
             height: Int,
             stride: Int,
             colorPalette: ColorPalette,
+            dotsPerInch: Int = 0,
         ) {
 
             try {
@@ -209,8 +222,8 @@
                     bitCount = 1,
                     compression = 0,
                     sizeImage = dataBMP.size,
-                    xPelsPerMeter = 0,
-                    yPelsPerMeter = 0,
+                    xPelsPerMeter = dotsPerInchToPelsPerMeter(dotsPerInch),
+                    yPelsPerMeter = dotsPerInchToPelsPerMeter(dotsPerInch),
                     colorUsed = colorPalette.colors.size,
                     colorImportant = colorPalette.colors.size
                 )
